When the app restarts itself, or launches another app by package name, the newly started activity cannot tell why it was opened. There is no way to send data along, for example a restart reason or the page to reopen. Let callers optionally supply such data with a restart or a launch, so the started activity can read it. Existing calls must behave exactly as they do today.

`restartAPP` takes only a `Context`, and `launchToAPP` takes a `Context` and a package name. `launchToAPP` fetches the launch intent from the package manager, sets `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`, and starts it. The intent never leaves the function, so a caller has no point at which to attach anything. For a restart this matters more than usual, because `Process.killProcess` runs straight afterwards and everything held in memory is gone. The started activity sees the same intent whether the user changed a setting or the app is recovering from a failure.

The intent already travels to the new process, so it is the natural carrier. I want an optional nullable `Bundle` on both functions, with `restartAPP` handing its bundle to `launchToAPP`. Writing the reason to preferences before the kill would also work, but then somebody has to clear it after reading, and the write has to reach disk before the process dies. Returning the intent for callers to start themselves would duplicate the installed check and the flags, and a restart would lose its guaranteed order of launch first, kill second.

Today `restartAPP(app)` starts an intent to which this code adds only flags, and reading a string extra named "reason" in the started activity gives null unless the package manager put one there, which it probably never does. With the new parameter, a bundle that maps "reason" to "crash" makes the same read return "crash", while `restartAPP(app)` still adds only flags. `launchToAPP(app, "no.such.app")` still ends in the not-installed toast, and a bundle passed in that case is simply unused, since there is no intent to put it on.

`putExtras` expects a non-null bundle, so I call it only when one was supplied. An empty bundle is harmless. The data crosses a process boundary, so it should stay small, and when the target is another package it should hold plain types, because that app may not have the caller's own `Parcelable` classes. The system may also hand the same intent back if the activity is recreated later, so the receiving activity should treat a reason as possibly already handled. That choice belongs to the receiver.

Both functions are `@JvmStatic`, so Java code may call them with the present argument lists. A Kotlin default value alone would drop those signatures from the class, so I add `@JvmOverloads` to keep them. The program already calls `restartAPP` with one argument and `launchToAPP` with two, and both forms keep compiling. A test should capture the started intent and check that a supplied value arrives, that both flags are still set, and that a call without a bundle adds no extras.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Bundle
 import android.os.Environment
 import android.os.Process
 import android.provider.Settings
@@ -191,18 +192,31 @@
         return Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
     }
 
-    @JvmStatic
-    fun restartAPP(context: Context) {
+    /**
+     * 重启 APP
+     *
+     * @param extras 附加到启动 Intent 的数据，重启后由启动页读取；为 null 时不附加
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun restartAPP(context: Context, extras: Bundle? = null) {
         val packageName = context.packageName
-        launchToAPP(context, packageName)
+        launchToAPP(context, packageName, extras)
         // Killing the process right after startActivity is what makes this a restart, because the
         // CLEAR_TASK launch is already queued. The kill also runs when launchToAPP only showed the
         // not-installed toast.
         Process.killProcess(Process.myPid())
     }
 
-    @JvmStatic
-    fun launchToAPP(context: Context,packageName:String){
+    /**
+     * 启动指定包名的 APP，未安装时弹出提示
+     *
+     * @param packageName 目标 APP 包名
+     * @param extras 附加到启动 Intent 的数据；为 null 时不附加
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun launchToAPP(context: Context, packageName: String, extras: Bundle? = null) {
         val packageManager = context.packageManager
         if(checkPackInfo(context,packageName)){
             // checkPackInfo only proves that the package exists. The !! throws if the package has
@@ -210,6 +224,11 @@
             // CLEAR_TASK drops the existing task first.
             val launchIntentForPackage = packageManager.getLaunchIntentForPackage(packageName)!!
             launchIntentForPackage.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+            // startActivity hands the extras to the system together with the intent, so they
+            // outlive this process when restartAPP kills it.
+            if (extras != null) {
+                launchIntentForPackage.putExtras(extras)
+            }
             context.startActivity(launchIntentForPackage)
         } else {
             ToastUtils.show(R.string.toast_not_installed)
